When an admin opens the rights menu on a collaborator's row, the four entries look alike. Nothing in the menu tells which mode the collaborator already has, so the admin has to look back at the role text on the row before choosing. The menu should mark the collaborator's current mode, and the mark must always agree with the role shown on the row. Removing someone is not a mode a person can have, so that entry should never look selectable as one. The entries, their order and what onItemsChanged receives for each pick must stay as they are.

The adapter works with the rights modes in two places that know nothing of each other. In onBindViewHolder, a when over aclAdmin and aclWrite picks a string resource for roleText. Further down, the click listener on moreFrame builds its own list of pairs, each a mode word and a label, and adds every pair to a PopupMenu as a plain item. The when yields only a label, so by the time the menu opens, the collaborator's current mode no longer exists as a value, and the menu has nothing to mark.

The smallest fix would be a second when inside the listener that finds the index to check. I don't want that, because the rule that admin beats write and that everything else counts as read would then exist twice, and the check mark could drift away from the role text. Comparing labels against roleText.text would avoid the second rule, but it would tie the logic to translated strings. I prefer one private enum, Mode, which holds the word passed to onItemsChanged and the label, with a function that derives the current mode from a ResourceCollaborator. The row and the menu then read the same value.

For the mark itself, the platform menu already supports exclusive checkable groups through setGroupCheckable, which are drawn as radio buttons. That says what is meant: a collaborator has exactly one of admin, write or read. Today all four items are added with group 0. If removal stayed in that group, it would get an empty radio button and look like a fourth right, so it moves to a group of its own. Item ids and order values still run from 0 to 3 in the same sequence, so the entries keep their positions. The check is set after the group becomes exclusive, because from then on checking one item unchecks the others in its group.

Take a collaborator with aclAdmin false and aclWrite true. At present the row shows the flat_right__mode_write text, and the menu opens with four identical plain items. With the enum, the current mode is WRITE, the row shows the same text, and the item with id 1 opens checked while admin and read are unchecked and removal has no button. Picking read sends "read" to onItemsChanged in both cases, since the item with id 2 maps to that word before and after.

A collaborator with both aclAdmin and aclWrite true is shown as admin today, and the order of the branches in the new function keeps that. One with neither flag true, including null flags, falls to read, as the present else branch does. Because of that fallback I still report a pick of the mode that is already checked. Read may be checked only because no stronger flag is set, and an admin who picks it explicitly should not be ignored silently. Whether a repeated choice is worth a request is a decision for whoever sets the callback.

The current mode is computed when the row is bound and captured by the listener, so the check mark always matches the role text that the row is displaying. If a collaborator's flags change later, both refresh together on the next bind. The enum stays private because onItemsChanged passes a plain String, and its signature does not need to change. EditorCollaboratorsFragment constructs the adapter with a context and the admin flag, and that call is unaffected. The class comment also needs a mention of the checked entry.

A test should bind collaborators with admin, write and no strong rights, open each menu, and check that exactly one item is checked and that its title equals the row's roleText. It should also pin down that the removal item is not checkable, and that the four picks still deliver "admin", "write", "read" and "rm" in menu order. A case with both flags true is worth including, because it is the one that would break if someone reordered the branches.

@@ -12,7 +12,8 @@
 
 /**
  * The score's collaborators, one row each (picture, name, role). For an admin each row has a menu
- * of the rights modes (admin, write, read, remove); the chosen mode goes to onItemsChanged.
+ * of the rights modes (admin, write, read, remove), with the collaborator's current one checked;
+ * the chosen mode goes to onItemsChanged.
  */
 class CollaboratorAdapter(
     private val context: Context,
@@ -26,6 +27,26 @@
 
     class Holder(val binding: ElementEditorCollaboratorsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** An entry of the rights menu: the word onItemsChanged is told, and the label on screen. */
+    private enum class Mode(val key: String, val label: Int) {
+        ADMIN("admin", R.string.flat_right__mode_admin),
+        WRITE("write", R.string.flat_right__mode_write),
+        READ("read", R.string.flat_right__mode_read),
+        REMOVE("rm", R.string.flat_right__mode_rm);
+
+        companion object {
+            const val RIGHTS_GROUP = 0
+            const val REMOVE_GROUP = 1
+
+            /** The mode a collaborator has now; the strongest right wins. Never REMOVE. */
+            fun of(collaborator: ResourceCollaborator): Mode = when {
+                collaborator.aclAdmin == true -> ADMIN
+                collaborator.aclWrite == true -> WRITE
+                else -> READ
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ElementEditorCollaboratorsBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -37,26 +58,21 @@
         val binding = holder.binding
         // An invited e-mail has no user yet; its address stands for the name.
         binding.nameText.text = user?.printableName ?: user?.name ?: user?.username ?: collaborator.userEmail ?: ""
-        binding.roleText.text = context.getString(
-            when {
-                collaborator.aclAdmin == true -> R.string.flat_right__mode_admin
-                collaborator.aclWrite == true -> R.string.flat_right__mode_write
-                else -> R.string.flat_right__mode_read
-            }
-        )
+        val currentMode = Mode.of(collaborator)
+        binding.roleText.text = context.getString(currentMode.label)
         binding.avatarPicture.pictureUrl = user?.picture ?: ""
         binding.moreFrame.visibility = if (isAdmin) View.VISIBLE else View.GONE
         binding.moreFrame.setOnClickListener { anchor ->
-            val modes = listOf(
-                "admin" to R.string.flat_right__mode_admin,
-                "write" to R.string.flat_right__mode_write,
-                "read" to R.string.flat_right__mode_read,
-                "rm" to R.string.flat_right__mode_rm,
-            )
             val menu = PopupMenu(context, anchor)
-            modes.forEachIndexed { index, (_, label) -> menu.menu.add(0, index, index, label) }
+            Mode.values().forEach { mode ->
+                // Removal is an action, not a right one can have, so it gets no radio button.
+                val group = if (mode == Mode.REMOVE) Mode.REMOVE_GROUP else Mode.RIGHTS_GROUP
+                menu.menu.add(group, mode.ordinal, mode.ordinal, mode.label)
+            }
+            menu.menu.setGroupCheckable(Mode.RIGHTS_GROUP, true, true)
+            menu.menu.findItem(currentMode.ordinal).isChecked = true
             menu.setOnMenuItemClickListener { item ->
-                onItemsChanged?.invoke(collaborator, modes[item.itemId].first)
+                onItemsChanged?.invoke(collaborator, Mode.values()[item.itemId].key)
                 true
             }
             menu.show()
